Acquiring, releasing and reading locks each carry their own full copy of the code that sorts a batch into lock graph segments, sends one request per segment and hands the results back. The three copies already differ in small ways, and any correction to segment routing has to be repeated three times or the paths drift apart. Routing should be written once and serve all three kinds of lock request. Callers must notice nothing: the same segment requests, parameters and responses, and the same failure when a project context is missing.

The code that decides which segment a lock request belongs to exists three times, in `releaseLocksInGraphs`, `acquireLocksInGraphs` and `readLocksInGraphs`. Each method declares a local class extending `OrdinarySequenceServiceRequest`. Each class checks the project context, computes a segment URL, fills a `Multimap`, builds one request per key and binds the responses back. That is the whole job of each method, and very little of it depends on what kind of lock request is involved.

Reading the three side by side, only two things really differ. The first is the parameter under which the group travels: `removeLocks` for releases, `addLocks` for acquires and `readRequests` for reads. The second is the class of the segment request, which is `UpdateLockGraphRequest` for the first two and `ReadLockGraphRequest` for the last. Everything else is the same logic under different variable names.

The copies have started to wander. The release loop names its variable `acquire`, the read copy calls its `ReadLockGraphRequest` `update`, and the acquire copy asks for the segment count before resolving the resource URI while the other two do it the other way round. None of that is a wrong result today. It does show how the copies are maintained, and here divergence is expensive: if an acquire and a release computed different segment URLs for the same resource, the release would go to a segment that does not hold the lock.

So I want one routing method, `sendToSegments`, which takes the core parameters, the kind of action and the requests. The release version is the best starting point, because its comments already explain why the first request's project context serves the whole group and how the response map is unpacked. I generalise that one and drop the other two, and the three process methods call the shared one directly.

For the part that differs I add a small method, `createSegmentRequest`, which switches on the action, sets the right parameter and returns the right request object. The action type can be the existing `LAction` enum, whose constants are exactly acquire, release and read. A second enum or a set of string constants would only repeat a distinction the service already has.

I considered an abstract base class with three subclasses, each overriding a factory method. That also removes the duplication, but it leaves three more types whose bodies are two lines each. I also considered passing the parameter name and a boolean for read or update; that would let a caller combine `readRequests` with an update, which makes no sense. With the switch, each valid pairing is written down in one place and no other can be expressed.

Grouping has to stay inside `createRequestSequence` of the local class, not move into the method that builds it. The read path binds `projectContext` from a storage check onto the read request, and that value probably only arrives once the earlier bulk step has run. If I computed the segment URLs eagerly, such a read would fail the null check before its context was known. The shared method therefore still returns a request that does its grouping when it runs, as all three do now.

Take a release batch of three requests, r1, r2 and r3, where r1 and r2 compute to segment URL S1 and r3 to S2. The present lines put two keys in the multimap and build two `UpdateLockGraphRequest` objects, one with `graphuri` S1 and `removeLocks` holding r1 and r2, the other with `graphuri` S2 and `removeLocks` holding r3. Each release then gets its own entry of `graphResponses` as `lockResponse`. Under the new lines, `sendToSegments` with `LAction.RELEASE` builds the same two groups, the switch sets `removeLocks` and returns the same class, and the bindings use the same property names.

For a single read of a resource on S1, the present read copy creates one `ReadLockGraphRequest` with `graphuri` S1 and `readRequests` holding that read. The new path takes the `READ` branch and ends up with the same object and parameters. If the same read still has no project context when grouping runs, both versions stop at `Preconditions.checkNotNull` with the text "Project Context is null", so that failure is unchanged as well.

One ordering detail does shift. The acquire copy calls `getGraphSize` before `getResourceURI`, and the shared loop resolves the resource URI first, as release and read do. For any acquire where both calls succeed, the segment URL is identical. It could only show if both calls failed for the same request, in which case the other exception would surface first. I accept that, since keeping a special order for acquires would defeat the point of a single loop.

The bindings need the segment request typed as `IServiceRequest` now that it can be either class. Other bindings in this service already pass plain `IServiceRequest` values to `Binding`, so the constructor accepts that. The result transform is the same in all three copies, a lookup of the original request in the published map, and one version covers every action as long as the loop variable stays final for the anonymous class.

The switch needs a default branch, both so that the method always returns or throws and so that a constant added to `LAction` later fails plainly. I throw an `IllegalArgumentException` naming the action. No caller reaches it today, because each of the three call sites passes one of the three constants handled above it.

Some comments have to follow the code. The note on `processReadRequests` explains the storage check by naming `readLocksInGraphs`, which no longer exists, so it should name the shared method. Comments in the routing loop that speak of an update or a release become wrong once reads and acquires run through it. Nothing outside is affected: the routing methods are private, and the two `Activator` classes that use the service only call its constructor with themselves.

A test should pin the routing for each action separately. I would submit a batch whose requests fall into two segments and check that there are exactly two segment requests, of the right class, with the group under the right parameter and each lock request receiving its own entry from the response map. A second case with an absent project context should expect the existing message for all three actions. Running an acquire and a release for the same resource and comparing their `graphuri` values would guard the property that matters most, which is that they meet in the same segment.

@@ -287,7 +287,7 @@
 
 		// The segment update is built from all release requests, including those whose permission
 		// check flag was false.
-		seq.addSequential(releaseLocksInGraphs(coreParameters, releaseISRs));
+		seq.addSequential(sendToSegments(coreParameters, LAction.RELEASE, releaseISRs));
 	}
 	
 	/**
@@ -315,14 +315,16 @@
 	}
 
 	/**
-	 * Returns a request that, when run, sorts release requests by the segment URL computed from
-	 * each one's project and resource, and sends one update per segment that removes those locks.
-	 */
-	private IServiceRequest releaseLocksInGraphs(
-			final CoreParams coreParameters,
-			final Collection<IServiceRequest> releaseISRs) {
+	 * Returns a request that, when run, groups lock requests by the segment URL computed from each
+	 * one's project and resource, and sends one request per segment. The grouping waits until then
+	 * because earlier steps may still fill in a missing project context. The action applies to
+	 * every request passed in and decides what each segment is asked to do with its group.
+	 */
+	private IServiceRequest sendToSegments(
+			final CoreParams coreParameters, final LAction lockAction,
+			final Collection<IServiceRequest> lockISRs) {
 		// group by lockgraph
-		class ReleaseLocksInGraphs extends OrdinarySequenceServiceRequest {
+		class SendToSegments extends OrdinarySequenceServiceRequest {
 
 			private static final long serialVersionUID = 1L;
 
@@ -330,8 +332,8 @@
 			protected void createRequestSequence(RequestSequence seq) {
 				Multimap<String, IServiceRequest> multimap = ArrayListMultimap
 						.create();
-				for (IServiceRequest acquire : releaseISRs) {
-					LockParams p = ((LockParams) acquire.getParameters());
+				for (IServiceRequest lockISR : lockISRs) {
+					LockParams p = ((LockParams) lockISR.getParameters());
 					// Fails fast, because the segment URL is derived from the project context.
 					Preconditions.checkNotNull(p.getProjectContext(), "Project Context is null");
 
@@ -339,7 +341,7 @@
 					int graphs = getGraphSize(p);
 					String graphURL = getGraphUrl(p.getProjectContext(),
 							resourceURI, graphs);
-					multimap.put(graphURL, acquire);
+					multimap.put(graphURL, lockISR);
 				}
 
 
@@ -350,51 +352,72 @@
 				for (String graphURI : multimap.keySet()) {
 					final Collection<IServiceRequest> collection = multimap
 							.get(graphURI);
-					CoreParams updateParams = (CoreParams) coreParameters
+					CoreParams segmentParams = (CoreParams) coreParameters
 							.as(CoreParams.class);
 					// Requests in one group share a segment URL that embeds the project's last URL
 					// segment, so the first request's project context is used for the whole
-					// update.
-					updateParams
+					// group.
+					segmentParams
 							.setProjectContext(((LockParams) collection
 									.iterator().next().getParameters())
 									.getProjectContext());
-					updateParams.internalSetParameter("graphuri", graphURI);
-					updateParams.internalSetParameter("removeLocks", collection);
-					final UpdateLockGraphRequest update = new UpdateLockGraphRequest(
-							updateParams);
-
-					for (final IServiceRequest release : collection) {
-
-						// The update publishes a map from each original request to its result, and
-						// this transform picks out the entry for this particular release.
+					segmentParams.internalSetParameter("graphuri", graphURI);
+					final IServiceRequest segmentRequest = createSegmentRequest(
+							lockAction, segmentParams, collection);
+
+					for (final IServiceRequest lockISR : collection) {
+
+						// The segment request publishes a map from each original request to its
+						// result, and this transform picks out the entry for this one.
 						seq.addBinding(
-								new Binding(update, "graphResponses", release,
+								new Binding(segmentRequest, "graphResponses", lockISR,
 										"lockResponse"))
 								.setTransform((new Binding.ObjectTransform() {
 									@Override
 									public Object apply(Object object) {
 										Object lockResponse = ((Map) object)
-												.get(release);
+												.get(lockISR);
 										return  lockResponse;
 									}
 								}));
-						// The update request itself is also bound to each release as its
+						// The segment request itself is also bound to each lock request as its
 						// segmentResponse.
-						seq.addBinding(new Binding(update, "this", release,
+						seq.addBinding(new Binding(segmentRequest, "this", lockISR,
 								"segmentResponse"));
 					}
 
-					isrs.add(update);
+					isrs.add(segmentRequest);
 
 				}
 
-				// Updates for different segments are added together as one bulk step.
+				// Requests for different segments are added together as one bulk step.
 				seq.addBulk(isrs);
 
 			}
 		};
-		return new ReleaseLocksInGraphs();
+		return new SendToSegments();
+	}
+
+	/**
+	 * Creates the request that carries one group of lock requests to its segment. Releases and
+	 * acquires both update the segment and differ only in the parameter holding the group, while
+	 * reads use a request of their own.
+	 */
+	private IServiceRequest createSegmentRequest(LAction lockAction,
+			CoreParams segmentParams, Collection<IServiceRequest> group) {
+		switch (lockAction) {
+		case RELEASE:
+			segmentParams.internalSetParameter("removeLocks", group);
+			return new UpdateLockGraphRequest(segmentParams);
+		case ACQUIRE:
+			segmentParams.internalSetParameter("addLocks", group);
+			return new UpdateLockGraphRequest(segmentParams);
+		case READ:
+			segmentParams.internalSetParameter("readRequests", group);
+			return new ReadLockGraphRequest(segmentParams);
+		default:
+			throw new IllegalArgumentException("Unsupported lock action: " + lockAction);
+		}
 	}
 
 	/**
@@ -446,82 +469,12 @@
 
 		// Every acquire request is sent to its segment, whether or not it needed a permission
 		// check.
-		seq.addSequential(acquireLocksInGraphs(coreParameters, acquireISRs));
-	}
-
-	/**
-	 * Same grouping as releaseLocksInGraphs, except each per-segment update carries the requests
-	 * under "addLocks" instead of "removeLocks".
-	 */
-	private IServiceRequest acquireLocksInGraphs(
-			final CoreParams coreParameters,
-			final Collection<IServiceRequest> acquireISRs) {
-		// group by lockgraph
-		class AcquireLocksInGraphs extends OrdinarySequenceServiceRequest {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void createRequestSequence(RequestSequence seq) {
-				// gather all requests under the graph representation they
-				// should belong to
-				Multimap<String, IServiceRequest> multimap = ArrayListMultimap
-						.create();
-				for (IServiceRequest acquire : acquireISRs) {
-					LockParams p = (LockParams) acquire.getParameters();
-					Preconditions.checkNotNull(p.getProjectContext(), "Project Context is null");
-					int size = getGraphSize(p);
-					String resourceURI = getResourceURI(p);
-					String graphURL = getGraphUrl(p.getProjectContext(),
-							resourceURI, size);
-					multimap.put(graphURL, acquire);
-				}
-
-				List<IServiceRequest> isr = Lists.newArrayList();
-				for (String graphURI : multimap.keySet()) {
-					final Collection<IServiceRequest> collection = multimap
-							.get(graphURI);
-					CoreParams updateParams = (CoreParams) coreParameters
-							.as(CoreParams.class);
-					updateParams
-							.setProjectContext(((LockParams) collection
-									.iterator().next().getParameters())
-									.getProjectContext());
-					updateParams.internalSetParameter("graphuri", graphURI);
-					updateParams.internalSetParameter("addLocks", collection);
-					final UpdateLockGraphRequest update = new UpdateLockGraphRequest(
-							updateParams);
-
-					for (final IServiceRequest acquire : collection) {
-
-						seq.addBinding(
-								new Binding(update, "graphResponses", acquire,
-										"lockResponse"))
-								.setTransform((new Binding.ObjectTransform() {
-									@Override
-									public Object apply(Object object) {
-										Object response = ((Map) object)
-												.get(acquire);
-										return response;
-									}
-								}));
-						seq.addBinding(new Binding(update, "this", acquire,
-								"segmentResponse"));
-					}
-
-					isr.add(update);
-
-				}
-
-				seq.addBulk(isr);
-			}
-		};
-		return new AcquireLocksInGraphs();
+		seq.addSequential(sendToSegments(coreParameters, LAction.ACQUIRE, acquireISRs));
 	}
 
 	/**
 	 * Reads with no project context first run a storage CHECK on their resource to obtain one,
-	 * because readLocksInGraphs rejects a null project context.
+	 * because sendToSegments rejects a null project context.
 	 */
 	private void processReadRequests(CoreParams coreParameters,
 			Collection<IServiceRequest> readISRs, RequestSequence seq) {
@@ -548,7 +501,7 @@
 		}
 		// All context checks run as one bulk step before the sequential segment reads.
 		seq.addBulk(needsContext);
-		seq.addSequential(readLocksInGraphs(coreParameters, readISRs));
+		seq.addSequential(sendToSegments(coreParameters, LAction.READ, readISRs));
 	}
 
 	/**
@@ -568,75 +521,6 @@
 					+ "/" + lockGUID;
 		}
 		return resourceURI;
-	}
-
-	/**
-	 * Groups reads by segment URL and sends one ReadLockGraphRequest per segment, passing the
-	 * grouped requests as "readRequests".
-	 */
-	private IServiceRequest readLocksInGraphs(final CoreParams coreParameters,
-			final Collection<IServiceRequest> readISRs) {
-		// group by lockgraph
-		class ReadLocksInGraphs extends OrdinarySequenceServiceRequest {
-
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void createRequestSequence(RequestSequence seq) {
-				// gather all requests under the graph representation they
-				// should belong to
-				Multimap<String, IServiceRequest> multimap = ArrayListMultimap
-						.create();
-				for (IServiceRequest read : readISRs) {
-					LockParams p = (LockParams) read.getParameters();
-					Preconditions.checkNotNull(p.getProjectContext(), "Project Context is null");
-
-					String resourceURI = getResourceURI(p);
-					int size = getGraphSize(p);
-					String graphURL = getGraphUrl(p.getProjectContext(),
-							resourceURI, size);
-					multimap.put(graphURL, read);
-				}
-
-				List<IServiceRequest> isrs = Lists.newArrayList();
-				for (String graphURI : multimap.keySet()) {
-					final Collection<IServiceRequest> collection = multimap
-							.get(graphURI);
-					CoreParams readParams = (CoreParams) coreParameters
-							.as(CoreParams.class);
-					readParams
-							.setProjectContext(((LockParams) collection
-									.iterator().next().getParameters())
-									.getProjectContext());
-					readParams.internalSetParameter("graphuri", graphURI);
-					readParams.internalSetParameter("readRequests", collection);
-					final ReadLockGraphRequest update = new ReadLockGraphRequest(
-							readParams);
-
-					for (final IServiceRequest read : collection) {
-
-						seq.addBinding(
-								new Binding(update, "graphResponses", read,
-										"lockResponse"))
-								.setTransform((new Binding.ObjectTransform() {
-									@Override
-									public Object apply(Object object) {
-										Object response = ((Map) object)
-												.get(read);
-										return response;
-									}
-								}));
-						seq.addBinding(new Binding(update, "this", read,
-								"segmentResponse"));
-					}
-
-					isrs.add(update);
-				}
-				seq.addBulk(isrs);
-			}
-		}
-		;
-		return new ReadLocksInGraphs();
 	}
 
 	/**
